FastingHelpers builds the argument Bundles for the dialogs and the fasting details screen, but nothing there reads them back. A receiver has to repeat keys such as "arg_fasting_id" or "result_type" and cast the values itself, and a misspelled key silently gives null or false. Let receivers get the contents of these Bundles back as typed values from the same place that writes them. A missing Bundle, or one without its main entry, should give null and not throw. The existing builders must keep their signatures, keys and values, so current senders and receivers keep working.

FastingHelpers has three functions that produce argument Bundles. buildTypeArgs stores a DialogArguments under "type", buildResultArgs stores the same entry plus "result_type" set to NavigationTarget.FRAGMENT, and buildFastingArgs stores an id and a Boolean under "arg_fasting_id" and "arg_open_from_journal". All three are write-only: the knowledge of which key holds which type exists only inside the bundleOf calls, and no function here turns a Bundle back into values.

The consequence falls on the receiving side. Whoever gets one of these Bundles has to know the literal key, choose the matching getter and perform the cast. The comment above buildTypeArgs already speaks of a receiver reading "type", so the contract between the two sides is a string in a comment. The compiler cannot check it, and Bundle does not complain when it is broken, because a lookup under an unknown key simply returns null or a default.

A concrete input shows this. buildFastingArgs("42", true) gives a Bundle with "42" under "arg_fasting_id" and true under "arg_open_from_journal". If a receiver asks for getString("fasting_id") and getBoolean("open_from_journal"), it gets null and false, with no exception. The second result is the worse one, because false is a perfectly plausible value and the screen just behaves as if it had not been opened from the journal. With a reader next to the builder, the same Bundle gives a FastingArgs with id "42" and openFromJournal true, and the receiver never spells a key.

I want the reading half to live beside the writing half, so that both use the same key constants. Each of the four keys becomes a private const val in the companion object, and both the builders and the readers refer to it. The constants stay private on purpose: if I published them, receivers would still pick their own getter and cast, which is half of the problem. The strings themselves must not change, because existing receivers probably look them up literally, and a Bundle saved before an app update may be restored after it.

For the return values I choose two small data classes nested in FastingHelpers. FastingArgs carries the id and the journal flag. DialogArgs carries the DialogArguments and a Boolean called isFragmentResult. A separate function per entry would also work, but then a receiver could read the flag without checking that the id is there at all. One object per Bundle makes the presence check happen once, and everything after it is non-null.

buildTypeArgs and buildResultArgs share one reader, readDialogArgs. The present comments stress that the "type" entry is the same in both, and that a receiver of "type" works with either Bundle, so two readers would split something the file deliberately keeps together. The only difference is whether "result_type" is present, and isFragmentResult expresses exactly that. buildResultArgs(DialogArguments.DELETE_ACCOUNT) reads back as DELETE_ACCOUNT with isFragmentResult true, while buildTypeArgs(DialogArguments.DELETE_COMPLETE_FATING) reads back as that type with isFragmentResult false. Today, telling these two apart means fetching "result_type" by hand and comparing it.

I prefer a Boolean over handing back the NavigationTarget. FRAGMENT is the only target that these builders ever write, so a nullable NavigationTarget would make every receiver repeat the comparison with FRAGMENT. If another target is written one day, the Boolean correctly stays false for it, and the class can grow a property then.

The stored form of DialogArguments needs some care. bundleOf decides from the runtime class how to store a value, and the type is probably an enum and therefore Serializable, but the builders do not say so. If I called getSerializable or getParcelable, the reader would depend on that detail. Bundle.get returns whatever is stored, and a safe cast to DialogArguments then decides whether it is usable. Bundle.get is deprecated on recent Android versions in favour of typed getters, so I confine it to one private helper with a suppression, and both dialog lookups go through that helper.

The missing cases follow one rule: if the main entry is absent, the result is null. For readDialogArgs the main entry is the type, so a null Bundle, a Bundle without "type", or one whose "type" holds a value of another class all give null. For readFastingArgs the main entry is the id. A consequence I like is that a Bundle from buildFastingArgs passed to readDialogArgs gives null, not a half-filled object. The parameter is nullable because a fragment's arguments property is nullable, and every receiver would otherwise write the same check first.

The journal flag is secondary. If the id is present but "arg_open_from_journal" is not, I return false for it, which is also what a plain getBoolean gives. Throwing in that case would make a receiver that moves to the reader stricter than one that uses the Bundle directly, and nothing in the request asks for that.

One caller builds the fasting Bundle from fastingId ?: "", so an empty id can legitimately arrive. I considered turning an empty id into null in the reader, but that would merge two different situations, a Bundle with an empty id and a Bundle with no id, and it would hide what the sender did. The reader therefore returns the id exactly as written, and the class comment says so. Whether an empty id should open the screen at all is a decision for the receiver.

For current callers, nothing they can observe changes. buildTypeArgs, buildFastingArgs and buildResultArgs keep their names, parameters and return type, and since each constant holds the literal that it replaces, each Bundle has the same keys and values as today. The receivers do not have to move at once either, and a literal lookup of "type" keeps working alongside the reader. The comment at the top of the file needs to mention reading as well as building, and the one above buildTypeArgs should say how the reader reports that Bundle.

The tests should be mostly round trips. For buildFastingArgs, both values of openFromJournal and an empty id should come back equal to what went in. For the dialog Bundles, the same DialogArguments should come back from both builders, with isFragmentResult differing. Then there are the null cases: a null Bundle and an empty Bundle for both readers, a fasting Bundle given to the dialog reader, and a String stored under "type". These need a real Bundle, so they belong in an instrumented test or a run with Android framework classes available.

One more test should not go through the readers at all. If someone changes the string in a constant, every round trip still passes, because the builder and the reader change together, yet any receiver that uses the literal breaks. A test that asserts the literal keys "type", "result_type", "arg_fasting_id" and "arg_open_from_journal" on the built Bundles protects against that, and the comment on the constants gives the same warning to whoever is about to change them.

@@ -1,10 +1,11 @@
 /*
  * Gathers small stateless helpers for fasting screens and maps bundled plan records into domain
  * plans. The companion functions do several jobs: they build argument Bundles under fixed string
- * keys and convert between epoch milliseconds and java.time values through DateUtils, passing null
- * straight through. They also label a journal week, scale nutrient values and wrap a string
- * resource with its format arguments. The instance side implements Mapper and turns one
- * FastingPlanPojo into one FastingPlan. No state is held, so calls need no order.
+ * keys, read those Bundles back into typed values, and convert between epoch milliseconds and
+ * java.time values through DateUtils, passing null straight through. They also label a journal
+ * week, scale nutrient values and wrap a string resource with its format arguments. The instance
+ * side implements Mapper and turns one FastingPlanPojo into one FastingPlan. No state is held, so
+ * calls need no order.
  */
 package app.fasting4
 
@@ -39,7 +40,34 @@
 
     constructor(type: Int, variant: Int)
 
+    /**
+     * The entries that buildFastingArgs writes, as read back by readFastingArgs. The id is kept
+     * exactly as it was written, so an empty id stays empty and is not turned into null.
+     */
+    data class FastingArgs(
+        val id: String,
+        val openFromJournal: Boolean,
+    )
+
+    /**
+     * The entries that buildTypeArgs and buildResultArgs write, as read back by readDialogArgs.
+     * [isFragmentResult] is true only when "result_type" is NavigationTarget.FRAGMENT, the entry
+     * that buildResultArgs writes and buildTypeArgs leaves out.
+     */
+    data class DialogArgs(
+        val type: DialogArguments,
+        val isFragmentResult: Boolean,
+    )
+
     companion object {
+        // Keys of the argument Bundles, shared by the build functions and the read functions. The
+        // strings must stay as they are: a receiver may look them up literally, and a Bundle saved
+        // by an earlier version of the app may still hold them.
+        private const val KEY_TYPE = "type"
+        private const val KEY_RESULT_TYPE = "result_type"
+        private const val KEY_FASTING_ID = "arg_fasting_id"
+        private const val KEY_OPEN_FROM_JOURNAL = "arg_open_from_journal"
+
         // The fasting start-time picker: the fast's date-time picker, its pick sent under [key].
         @JvmStatic
         fun newTimerDialog(currentTime: LocalDateTime, editMode: app.dialog.EditMode, key: String, title: String): app.dialog.FastingTimePickerDialog =
@@ -74,25 +102,51 @@
         }
 
         // The "type" key here is the same one buildResultArgs writes, so a receiver reading "type"
-        // works with either bundle.
+        // works with either bundle. readDialogArgs reports this one with isFragmentResult false.
         @JvmStatic
         fun buildTypeArgs(type: DialogArguments): Bundle = androidx.core.os.bundleOf(
-            "type" to type
+            KEY_TYPE to type
         )
 
         @JvmStatic
         fun buildFastingArgs(id: String, openFromJournal: Boolean): Bundle = androidx.core.os.bundleOf(
-            "arg_fasting_id" to id,
-            "arg_open_from_journal" to openFromJournal,
-        )
+            KEY_FASTING_ID to id,
+            KEY_OPEN_FROM_JOURNAL to openFromJournal,
+        )
+
+        // Reads a bundle made by buildFastingArgs. Gives null when there is no bundle or when it
+        // holds no fasting id, because the journal flag means nothing without one. If only the
+        // flag is missing, it reads as false.
+        @JvmStatic
+        fun readFastingArgs(args: Bundle?): FastingArgs? {
+            if (args == null) return null
+            val id = args.getString(KEY_FASTING_ID) ?: return null
+            return FastingArgs(
+                id = id,
+                openFromJournal = args.getBoolean(KEY_OPEN_FROM_JOURNAL, false),
+            )
+        }
 
         // Carries the same "type" entry as buildTypeArgs plus "result_type" set to
         // NavigationTarget.FRAGMENT.
         @JvmStatic
         fun buildResultArgs(type: DialogArguments): Bundle = androidx.core.os.bundleOf(
-            "type" to type,
-            "result_type" to NavigationTarget.FRAGMENT,
-        )
+            KEY_TYPE to type,
+            KEY_RESULT_TYPE to NavigationTarget.FRAGMENT,
+        )
+
+        // Reads a bundle made by buildTypeArgs or buildResultArgs; isFragmentResult tells the two
+        // apart. Gives null when there is no bundle, when it has no "type" entry, or when that
+        // entry is not a DialogArguments, so a bundle from buildFastingArgs gives null as well.
+        @JvmStatic
+        fun readDialogArgs(args: Bundle?): DialogArgs? {
+            if (args == null) return null
+            val type = readEntry(args, KEY_TYPE) as? DialogArguments ?: return null
+            return DialogArgs(
+                type = type,
+                isFragmentResult = readEntry(args, KEY_RESULT_TYPE) == NavigationTarget.FRAGMENT,
+            )
+        }
 
         // Null millis give null; otherwise DateUtils decides the zone used for the conversion. The
         // three other converters below follow the same null rule.
@@ -146,6 +200,12 @@
         fun fromLocalDateTime(time: LocalDateTime?): Long? {
             return if (time != null) DateUtils.localDateTimeToEpochMillis(time) else null
         }
+
+        // Bundle.get is deprecated in favour of typed getters, but those need to know whether the
+        // value was stored as Serializable or Parcelable. bundleOf makes that choice from the
+        // runtime class, so the entry is fetched untyped here and the caller checks what it got.
+        @Suppress("DEPRECATION")
+        private fun readEntry(args: Bundle, key: String): Any? = args.get(key)
     }
 
     /**
